Patch downloads can hang indefinitely. Each try opens the download URL with no connect or read timeout. A server that accepts the connection but never sends data, or an unreachable host, can block the downloading thread for an unbounded time. When that happens the three-try retry never moves on and the listener never hears a failure.

Downloads should give up on a stalled connect or a stalled read after a sensible default limit. The stalled try should count as a failed try. Callers should be able to adjust both limits, including turning them off, so that slow networks can be accommodated.

Today each pass of the retry loop gets its data with `new URL(downloadUrl).openStream()`. That call opens a connection with the platform defaults for connect and read timeouts, and for a URL connection those defaults mean wait without limit. Suppose the server accepts the socket and then never answers, or stops sending halfway through `copy`. The call to `openStream` or `in.read(b)` then simply blocks. Nothing in the loop can interrupt it, so the loop never reaches its second or third try. The final `downloadListener.onDownload(patch, false, "download_failed")` is never delivered either.

That undercuts the retry design. The loop exists so a flaky network gets three chances, and the catch block cleans up the partial file so that a failed try leaves nothing behind. But a hang never reaches the catch at all. A caller that registers a listener, as PatcherManager does, waits for an event that never comes. The fix I want is a bounded wait per try, so that a stall turns into an ordinary failed try.

The code itself points at two routes. One is to keep `openStream` and put a watchdog around it, a second thread or a deadline check inside `copy`. That is heavy. It also cannot really unblock a read stuck in the socket short of closing the stream from another thread. The other route uses what `URL` already offers. `openConnection()` returns a `URLConnection`, and that class has `setConnectTimeout` and `setReadTimeout`, which the socket layer enforces itself. When a limit is hit it throws `SocketTimeoutException`. That is an `IOException`, so the existing `catch (Exception e)` handles it exactly like any other network error. The partial file is closed and deleted, and the loop moves to the next try or reports failure after the last one. I take that route. It only needs `java.net.URLConnection` imported. The input stream comes from `connection.getInputStream()`, which is the same stream `openStream` would have returned.

I give both limits a default rather than leaving them at zero, because the point is that a stock downloader should not hang. I pick 15 seconds to connect and 30 seconds per read. Both are public constants, so callers can refer to them. They are stored in instance fields, like the listener, and applied on every pass of the loop. Two public setters, `setConnectTimeout` and `setReadTimeout`, sit next to `setDownloadListener` and follow its style. They take milliseconds, the unit `URLConnection` uses. Zero keeps its `URLConnection` meaning of no limit, so a caller who wants the old behaviour can still get it. A negative value is rejected in the setter with an `IllegalArgumentException`. `URLConnection` would also throw for it, but only later inside the loop, where the catch would swallow it and the download would just fail three times. Rejecting it at the setter makes the misuse show up where it happens.

One subtlety belongs in the field comment. The read timeout bounds each single read, not the whole transfer. A server that trickles a byte every few seconds never trips it, and the download proceeds slowly. That is the intended trade-off, since a total-time cap would cut off large patches on slow but working links. With defaults in place, the worst case for a fully stalled server becomes roughly three tries of up to 15 seconds connecting plus 30 seconds of silence each, instead of forever.

Take two examples. First, a server that completes the TCP handshake and then sends nothing. Today the first try blocks inside `openStream` or the first `in.read` and never returns, so no listener call ever happens. With the new lines, `getInputStream` or the read throws `SocketTimeoutException` after 30 seconds. If a patch file was already opened, it is deleted. The second and third tries do the same, and after about 90 seconds the listener gets `onDownload(patch, false, "download_failed")`. Second, a host that silently drops packets. Today the connect waits as long as the system's own connect behaviour allows. With the new lines each connect gives up after 15 seconds, and the same failure report follows after three tries.

Nothing else in the flow changes. The cache lookup, the choice of cache directory, the connectivity check, the file name, the three tries and the listener messages all stay as they are. A successful download still closes `out` before reporting success and returns the file. Callers that only call `setDownloadListener` keep compiling. The one thing they notice is that a stalled server now ends in a reported failure instead of an indefinite wait. The header comment describing the download should mention the per-try limits. The comment about each pass opening a new connection remains true.

Timeout exceptions are also thrown before `patchFile` is assigned when the stall happens during connect or while waiting for the first response bytes. In that case the catch sees `patchFile` as null and deletes nothing, which is correct because no file was created. A stall during `copy` happens after the file exists, and the existing close-then-delete path removes it. So `checkPathAlreadyDownloaded` will not later pick up a truncated patch from a timed-out try.

A test should serve a local socket that accepts and never writes, with the read timeout set low, say 200 milliseconds. It should assert three things: `download` returns null well within a second or two, the listener is called exactly once with false and "download_failed", and no `patches/<id>.apk` is left in the cache directory. A second test should check that both setters throw for -1 and accept 0. A third should confirm that a normal local server still yields the file and a single success callback with the defaults.

@@ -2,7 +2,9 @@
  * Fetches a patch's file from its download URL into a local cache and returns it, or null on
  * failure. download first reuses an existing patches/<id>.apk in the external or internal cache.
  * Otherwise it picks a cache dir, external preferred, checks connectivity and tries the URL up to
- * three times, streaming into that file. An optional listener hears one success or one failure per
+ * three times, streaming into that file. Each try gives up once connecting or a single read stalls
+ * past its timeout (15 s and 30 s by default, adjustable through the setters), and that try then
+ * counts as failed. An optional listener hears one success or one failure per
  * network run, but nothing when a cached file is reused or when the URL or cache dir is missing.
  */
 package com.ralvevo.jalsalia.patcher.impl;
@@ -24,6 +26,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class DefaultPatchDownloader implements PatchDownloader {
 
@@ -31,6 +34,23 @@
      * Buffer size for copy: 4 * 1024 = 4096 bytes per read.
      */
     private static final int IO_BUFFER_SIZE = 4 * 1024;
+    /**
+     * Default limit, in milliseconds, for establishing the connection to the download URL.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 15 * 1000;
+    /**
+     * Default limit, in milliseconds, for waiting on data from an open connection.
+     */
+    public static final int DEFAULT_READ_TIMEOUT_MS = 30 * 1000;
+    /**
+     * Connect timeout applied to every try; 0 means wait without limit.
+     */
+    private int connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+    /**
+     * Read timeout applied to every try; 0 means wait without limit. It bounds each single read,
+     * not the whole transfer, so a slow but steady download is never cut off.
+     */
+    private int readTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
     /**
      * Null means no callbacks; it must be set through setDownloadListener before download for
      * events to arrive.
@@ -102,7 +122,12 @@
             OutputStream out = null;
             File patchFile = null;
             try {
-                in = new URL(downloadUrl).openStream();
+                URLConnection connection = new URL(downloadUrl).openConnection();
+                // A stalled connect or read throws SocketTimeoutException, an IOException, so the
+                // try lands in the catch below and the next one starts instead of hanging forever.
+                connection.setConnectTimeout(connectTimeoutMs);
+                connection.setReadTimeout(readTimeoutMs);
+                in = connection.getInputStream();
                 patchFile = getPatchDestFile(finalPatchCacheDir, patch);
                 out = new BufferedOutputStream(new FileOutputStream(patchFile));
                 copy(in, out);
@@ -239,4 +264,29 @@
     public void setDownloadListener(PatchDownloadListener downloadListener) {
         this.downloadListener = downloadListener;
     }
+
+    /**
+     * Sets how long, in milliseconds, each try may wait to connect. 0 means no limit.
+     *
+     * @throws IllegalArgumentException if the value is negative.
+     */
+    public void setConnectTimeout(int connectTimeoutMs) {
+        if (connectTimeoutMs < 0) {
+            throw new IllegalArgumentException("connect timeout can not be negative: " + connectTimeoutMs);
+        }
+        this.connectTimeoutMs = connectTimeoutMs;
+    }
+
+    /**
+     * Sets how long, in milliseconds, each try may wait for data on a single read. 0 means no
+     * limit.
+     *
+     * @throws IllegalArgumentException if the value is negative.
+     */
+    public void setReadTimeout(int readTimeoutMs) {
+        if (readTimeoutMs < 0) {
+            throw new IllegalArgumentException("read timeout can not be negative: " + readTimeoutMs);
+        }
+        this.readTimeoutMs = readTimeoutMs;
+    }
 }
